MainActivity carries several blocks that repeat the same code. The three account callbacks each build their own Runnable to send the login state to script. The permission check is written out three times, once per permission. The network check asks the connectivity service for the active network up to three times in a row. This makes the activity harder to read and easy to get out of step when one copy changes. The repetition should go, and the activity should behave as it does today: same permission requests, same online and offline decisions, same values sent to script.

The activity has three spots where the same code is written more than once. The biggest is the set of account callbacks registered in onCreate. onVivoAccountLogin, onVivoAccountLogout and onVivoAccountLoginCancel each print a status message. Each then calls AdSdkUtil.mainActivity.runOnUiThread with a new anonymous Runnable whose run method calls ExportJavaFunction.CallBackToJS(AdSdkUtil.class, "appLoginCallBack", value). The only things that differ are the value, "1" for a login and "0" for the other two, and a Log.d line that only the login Runnable has.

I want one private method on the activity that does the posting. It takes the result string, goes through AdSdkUtil.mainActivity exactly as the callbacks do now, and calls CallBackToJS with the same class, name and value. The callbacks sit in an anonymous class inside onCreate, so they can call a private method of MainActivity directly. The class name, "appLoginCallBack" and the "0"/"1" values stay the same, so the script side sees no difference.

I will keep AdSdkUtil.mainActivity as the thing the post goes through, rather than switching to this. Inside the activity, runOnUiThread on this would look more natural. But AdSdkUtil.mainActivity is set only in addMainView. Today, a login callback that fires before that point fails on the static field. Swapping it out would quietly change that, and it is not what this work is about. The comment that says addMainView must already have set the field moves to the new method's Javadoc, where it stays true.

The Log.d("ttad", "appLoginCallBack:1") line needs a decision. I could put a log in the shared method for every value, but logout and cancel would then start logging lines they never wrote. I could also give the method a flag for logging, but that adds a parameter for one caller. I will leave the log call in onVivoAccountLogin, just before the post. It prints the same tag and text. The one difference is that it prints when the callback runs rather than when the posted Runnable runs on the UI thread. No caller can see that.

The second spot is judgePermission. It has three if blocks that each call ContextCompat.checkSelfPermission(this, X), compare the result to PackageManager.PERMISSION_GRANTED, and add X to mPermissionList when it differs. X is READ_PHONE_STATE, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, in that order. I will put those three names in a private static final array on the class and loop over it with one if inside. Looping over an array in that order builds the same list in the same order, so the array handed to ActivityCompat.requestPermissions is the same. The request code stays AR_CHECK_UPDATE, and the SDK_INT >= 23 guard stays around the whole thing.

The existing comment before the request gives an example: with only READ_PHONE_STATE ungranted, the array holds that one entry. I walk through that with the loop. The first pass adds READ_PHONE_STATE, the next two passes find their permissions granted and add nothing, and the array is { READ_PHONE_STATE }, the same as the three separate ifs give. With all three granted, the list stays empty and isEmpty skips the request in both versions. The comment stays accurate, so I leave it alone.

I considered a small helper that checks one permission and adds it to the list, called three times. That would still repeat the call three times and only hide the repetition. The array puts the set of requested permissions in one place, where a maintainer would look to add or drop one.

The third spot is isOpenNetwork. After the m_bCheckNetwork shortcut, it calls connManager.getActiveNetworkInfo() once for the null check, again for isAvailable, and a third time for isConnected. Besides reading badly, each call asks the system again. The answer could in theory change between calls, so the null check does not strictly protect the later calls. I will read the active network once into a local NetworkInfo, return false if it is null, and otherwise return activeNetwork.isAvailable() && activeNetwork.isConnected(). That needs an import of android.net.NetworkInfo next to the ConnectivityManager import. It is in the platform the file already uses.

I check the logic of the network method with examples. Suppose the active network is present, available and not connected. Today the nested ifs reach isConnected, which is false, the inner if does not return, and the method falls through to return false. With the new lines, true && false is false. If there is no active network, both versions return false at the null check. If it is available and connected, both return true. If it is not available, the old code skips the outer if and returns false, and the new && stops at false and returns false. The m_bCheckNetwork shortcut above stays, so a config that turns the check off still returns true without querying. The comment about no active network meaning offline, and otherwise needing both available and connected, describes the new lines as well, so it stays.

There are things I leave alone on purpose. The anonymous ValueCallback inside checkApkUpdate looks like a pointless wrapper, but it also writes its own log line before forwarding, so it is not pure repetition. The isLoad checks in onPause, onResume and onDestroy each call a different plugin method, and folding them together would make them harder to read. settingNetwork, initEngine and addMainView have nothing repeated that belongs to this work.

Callers keep working. JSBridge reaches mSplashDialog, which I do not touch. The tests call isOpenNetwork with the activity as context, the two-argument checkApkUpdate, Click and onKeyDown. Their signatures and results stay the same. isOpenNetwork stays public with the same parameter and returns the same booleans for the same connectivity states. The new field and method are private, so nothing outside the class can depend on them.

For tests, the existing isOpenNetwork assertions for online and offline should still pass unchanged. I would add a case where the shadowed network info is available but not connected, which should give false and confirm the && keeps the old nested-if meaning. For permissions, a Robolectric test that grants two of the three and checks that only the missing one is requested with code AR_CHECK_UPDATE would fix the order and contents. For the account callbacks, a test could capture the registered callback, fire login, logout and cancel, and check that "1", "0" and "0" reach appLoginCallBack after addMainView has run.

Overall, one new field, one new method and one import take the place of three copies of the posting Runnable, three copies of the permission check and three calls for the network info. Every value sent to script, every permission requested and every online decision stays as it is now.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -57,6 +58,15 @@
      * settingNetwork is called with. onActivityResult reruns the update check for it.
      */
     public static final int AR_CHECK_UPDATE = 1;
+    /**
+     * Runtime permissions that judgePermission asks for when they are not yet granted, in the
+     * order they are put into the request.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
     /**
      * Engine plugin and its runtime proxy, both created in initEngine; they stay null until then.
      */
@@ -115,36 +125,23 @@
                 DeviceIdUtil.playerName = accountName;
                 DeviceIdUtil.playerId = openId;
                 // Script receives 1 for a login, while logout and cancel below send 0 under the
-                // same appLoginCallBack name. The post goes through AdSdkUtil.mainActivity, which
-                // addMainView must already have set.
-                AdSdkUtil.mainActivity.runOnUiThread(new Runnable() {
-                    public void run() {
-                        Log.d("ttad", "appLoginCallBack:1");
-                        ExportJavaFunction.CallBackToJS(AdSdkUtil.class, "appLoginCallBack", "1");
-                    }
-                });
+                // same appLoginCallBack name.
+                Log.d("ttad", "appLoginCallBack:1");
+                postLoginResultToJS("1");
             }
 
             //退出登录回调接口
             @Override
             public void onVivoAccountLogout(int reason) {
                 AdSdkUtil.printStatusMsg("登录退出");
-                AdSdkUtil.mainActivity.runOnUiThread(new Runnable() {
-                    public void run() {
-                        ExportJavaFunction.CallBackToJS(AdSdkUtil.class, "appLoginCallBack", "0");
-                    }
-                });
+                postLoginResultToJS("0");
             }
 
             //登录取消回调接口
             @Override
             public void onVivoAccountLoginCancel() {
                 AdSdkUtil.printStatusMsg("登录取消");
-                AdSdkUtil.mainActivity.runOnUiThread(new Runnable() {
-                    public void run() {
-                        ExportJavaFunction.CallBackToJS(AdSdkUtil.class, "appLoginCallBack", "0");
-                    }
-                });
+                postLoginResultToJS("0");
             }
         });
         /**
@@ -162,6 +159,19 @@
     }
 
     /**
+     * Sends the login state to script under appLoginCallBack on the UI thread: "1" after a login,
+     * "0" after a logout or a cancelled login. The post goes through AdSdkUtil.mainActivity, which
+     * addMainView must already have set.
+     */
+    private void postLoginResultToJS(final String result) {
+        AdSdkUtil.mainActivity.runOnUiThread(new Runnable() {
+            public void run() {
+                ExportJavaFunction.CallBackToJS(AdSdkUtil.class, "appLoginCallBack", result);
+            }
+        });
+    }
+
+    /**
      * android 6.0 以上需要动态申请权限
      */
     protected void judgePermission() {
@@ -169,17 +179,11 @@
         // without asking.
         if (Build.VERSION.SDK_INT >= 23) {
             List<String> mPermissionList = new ArrayList<>();
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE)
-                    != PackageManager.PERMISSION_GRANTED) {//判断每项权限是否已经被授予
-                mPermissionList.add(Manifest.permission.READ_PHONE_STATE);
-            }
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
-                    != PackageManager.PERMISSION_GRANTED) {//判断每项权限是否已经被授予
-                mPermissionList.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-            }
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    != PackageManager.PERMISSION_GRANTED) {//判断每项权限是否已经被授予
-                mPermissionList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            for (String permission : REQUIRED_PERMISSIONS) {
+                if (ContextCompat.checkSelfPermission(this, permission)
+                        != PackageManager.PERMISSION_GRANTED) {//判断每项权限是否已经被授予
+                    mPermissionList.add(permission);
+                }
             }
 
             // A request is made only for permissions still missing. For example, with only
@@ -216,18 +220,14 @@
             return true;
         }
         ConnectivityManager connManager = (ConnectivityManager) context.getSystemService(CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetwork = connManager.getActiveNetworkInfo();
 
         // No active network means offline; otherwise the network must be both available and
         // connected to count as online.
-        if (connManager.getActiveNetworkInfo() == null) {
+        if (activeNetwork == null) {
             return false;
         }
-        if (connManager.getActiveNetworkInfo().isAvailable()) {
-            if (connManager.getActiveNetworkInfo().isConnected()) {
-                return true;
-            }
-        }
-        return false;
+        return activeNetwork.isAvailable() && activeNetwork.isConnected();
     }
 
     public void settingNetwork(final Context context, final int p_nType) {
